The background loop plays straight over whatever else the phone is doing. Construction starts it unconditionally, and nothing reacts when another app takes over the audio. That includes an incoming call, a navigation prompt or a music player. The system audio service is obtained but never used. The game's music should respect audio focus. It should start only when focus is granted, pause during a short interruption and resume afterwards, and play quietly under a prompt that allows ducking. It should stop claiming focus when it is lost for good. The volume dialog must keep working while the music is ducked.

Today the constructor builds six players, reads the two stored levels, sets each player's gain to level divided by 10.0f, and ends with an unconditional mplBackground.start(). The audioManager field is filled from the context's audio service, but no line in the class ever calls it. So the looping clip has no idea that other audio exists. If a call rings or a music app starts, the loop keeps going at full stored level. When focus comes back nobody is told, because nobody asked for it in the first place. That is the gap I want to close. It belongs to this class's own job of managing the game's sound, not to any of the activities.

The Android mechanism for this is audio focus. Before starting the loop I request AUDIOFOCUS_GAIN on STREAM_MUSIC, which is the stream MediaPlayer.create uses by default. I start the loop only if the request comes back AUDIOFOCUS_REQUEST_GRANTED. Then I handle the four focus changes a music player is expected to handle. A transient loss pauses the loop and remembers that the pause was caused by focus. A transient loss that allows ducking lowers the gain but keeps the loop playing. A gain restores the full gain and resumes the loop if focus had paused it. A permanent loss pauses the loop, clears the remembered flag, and gives focus up, since no gain will follow.

I use the three-argument requestAudioFocus and abandonAudioFocus rather than a focus request object. The file sticks to plain old framework calls everywhere, and these need no new import. OnAudioFocusChangeListener is nested in AudioManager, which is already imported. I build the listener in a small private method rather than inline in the constructor. The constructor is already a long block of setVolume calls, and the listener is the biggest piece of new logic.

Ducking is the awkward part, because two places currently set the background gain directly. One is the constructor. The other is the sbrBack listener, which calls setIntCurVolBack(progress) and then mplBackground.setVolume(progress/10.0f, progress/10.0f). If I left the seek bar listener alone, moving the slider during a ducked prompt would jump the music back to full level and undo the duck. So I route both places through one private helper, applyVolBack. It computes intCurVolBack/10.0f and multiplies by a fixed duck ratio of 0.2f while the ducked flag is set. Because setIntCurVolBack stores the new level in intCurVolBack before the helper runs, the helper always sees the value the slider just produced. The stored preference is still the undimmed level, so ducking never leaks into saved data. The preference keys and their 0 to 10 values stay exactly as they are.

Two examples. With a stored background level of 7, the constructor today sets 0.7f on both channels and starts at once. That stays 0.7f after the change, because the ducked flag starts false. The start now waits on the focus grant. During a ducking prompt the gain becomes 0.7f times 0.2f, about 0.14f. If the user drags sbrBack to 5 during that prompt, the stored level becomes 5 and the gain about 0.1f. When focus returns the gain becomes 0.5f. Today the same drag would give 0.5f immediately, loud over the prompt.

The effect players are left alone. They are short clicks triggered by the user's own taps, and they are not claimed under focus. Muting or ducking them would make the buttons feel broken, and the sbrInter path already works as intended. Only the background group gets focus handling.

Some caller code stops the background directly through getMplBackground().stop(), and the class is not told. I have to make sure the focus handlers behave when that has happened. isPlaying() is legal on a stopped player and returns false. So a transient loss after such a stop does not set the paused flag, and a later gain will not try to start a stopped player. The remaining window is a stop that lands between a transient loss and the matching gain. For that, and for callers that leave the screen for good, I add a public method that gives focus up and clears both flags. Activities can call it next to their stop() calls later. No current caller needs it to keep compiling or working.

Another consequence: several activities construct their own instance, and each new instance now requests focus with its own listener. The system treats each listener as a separate owner, so the previous instance probably receives AUDIOFOCUS_LOSS, pauses its loop and abandons focus. I think that is the right result, not a regression. Without it, two instances would play two copies of the same loop on top of each other. Today the activities seem to avoid that by stopping the old loop themselves, which still works. Pausing an already stopped player is never reached, because of the isPlaying() check.

The denied case matters for callers too. If the request is not granted, for example during a phone call, the player stays prepared but not started. getMplBackground() still returns the same object. A caller that immediately calls stop() on it, as one menu screen does after construction, is fine, because stop is legal in the prepared state. A caller that later calls start() itself still can. The volume getters and setters are untouched, so reading getIntCurVolBack and getIntCurVolInter still returns the stored levels, for example 3 and 6 when those are saved.

setAudioManager can swap the manager. The new methods always go through the field, so a replaced manager is the one used for abandoning. The request in the constructor necessarily uses the manager obtained from the context. Whether the request, the pause and the later abandon all hit the same manager depends on callers not swapping it in between. That is probably never done, but a caller that swaps it after construction should be checked.

Comments need mending in two spots. The header says the background starts at once, which is no longer true. The constructor comment says every new instance starts the loop, which now holds only when focus is granted. The remark about dividing by 10.0f stays accurate for the undimmed level. The comment on the sbrBack listener also stays true: it still saves and applies the level on every progress change.

A unit test should pin the gain arithmetic and the state transitions rather than real audio routing. Constructing with a stored level of 7 and delivering a duck change should leave the background gain at 0.7f times 0.2f. A following gain change should return it to 0.7f. A transient loss while playing should pause, and the next gain should resume. A transient loss after stop() should not cause a resume. A denied request should leave the loop not playing. The existing assertions on the stored levels should keep passing unchanged.

Finally, no new import is needed. The fields are private, apart from the one public method for giving focus up. Every public signature callers use today keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Loads one looping background clip and five short effect clips, scales each to a stored level
- * from 0 to 10 kept in a private preferences file, and starts the background at once.
+ * from 0 to 10 kept in a private preferences file, and starts the background once audio focus is
+ * granted. While another app holds focus the background pauses, or plays quietly when ducking is
+ * allowed, and it comes back when focus returns.
  * createPopUpAdjVol shows a dialog with one seek bar per group. It builds the dialog with
  * initialDialog, fills it with setAttributeDialog, then attaches listeners. Each seek bar change
  * is saved through the volume setters and applied to that group's players immediately, so the next
@@ -38,6 +40,13 @@
 	private Button btnExit;
 	private int intCurVolBack,intCurVolInter;
 	private SharedPreferences sharedPref;
+	// Share of the stored background level kept while another app ducks us.
+	private static final float DUCK_RATIO = 0.2f;
+	private AudioManager.OnAudioFocusChangeListener focusListener;
+	// True only while a transient focus loss has paused a playing background.
+	private boolean blnFocusPaused;
+	// True while the background plays at the ducked level.
+	private boolean blnDucked;
 	
 	public SoundManager(Context context) {
 		this.ctx=context;
@@ -54,16 +63,22 @@
 		// A missing key gives 10, the top of the scale. Dividing by 10.0f maps a level to
 		// MediaPlayer's 0.0–1.0 gain: for example, 7 becomes 0.7f for both channels.
 		intCurVolBack=getIntApp(sharedPref, "intCurVolBack", 10);
-		mplBackground.setVolume(intCurVolBack/10.0f, intCurVolBack/10.0f);
+		applyVolBack();
 		intCurVolInter=getIntApp(sharedPref, "intCurVolInter", 10);
 		mplSelect.setVolume(intCurVolInter/10.0f, intCurVolInter/10.0f);
 		mplBack.setVolume(intCurVolInter/10.0f, intCurVolInter/10.0f);
 		mplNext.setVolume(intCurVolInter/10.0f, intCurVolInter/10.0f);
 		mplPrev.setVolume(intCurVolInter/10.0f, intCurVolInter/10.0f);
 		mplWrong.setVolume(intCurVolInter/10.0f, intCurVolInter/10.0f);
-		// Playback begins as a side effect of construction, so every new instance starts the
-		// background loop.
-		mplBackground.start();
+		// Playback begins as a side effect of construction once focus is granted. A newer
+		// instance requesting focus makes this one lose it, so only the newest loop keeps playing.
+		// If focus is denied the player stays prepared and callers may still stop or start it.
+		focusListener = createFocusListener();
+		int intFocus = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (intFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mplBackground.start();
+		}
 	}
 	
 	public MediaPlayer getMplBackground() {
@@ -158,6 +173,71 @@
 	public void setIntCurVolInter(int intCurVolInter) {
 		this.intCurVolInter = intCurVolInter;
 		setIntApp(sharedPref, "intCurVolInter", intCurVolInter);
+	}
+
+	/**
+	 * Gives up audio focus and forgets any focus pause or duck. Call it when the background is
+	 * stopped for good, so a later focus change cannot restart it.
+	 */
+	public void abandonAudioFocus() {
+		blnFocusPaused = false;
+		blnDucked = false;
+		audioManager.abandonAudioFocus(focusListener);
+		applyVolBack();
+	}
+
+	/**
+	 * Sets the background gain from the stored level, lowered while ducked. The stored level
+	 * itself never includes the duck.
+	 */
+	private void applyVolBack() {
+		float fltVol = intCurVolBack/10.0f;
+		if (blnDucked) {
+			fltVol = fltVol*DUCK_RATIO;
+		}
+		mplBackground.setVolume(fltVol, fltVol);
+	}
+
+	/**
+	 * Only the background reacts to focus. Effect clips follow the user's own taps and keep their
+	 * level.
+	 */
+	private AudioManager.OnAudioFocusChangeListener createFocusListener() {
+		return new AudioManager.OnAudioFocusChangeListener() {
+
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					blnDucked = false;
+					applyVolBack();
+					if (blnFocusPaused) {
+						blnFocusPaused = false;
+						mplBackground.start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					blnDucked = true;
+					applyVolBack();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// isPlaying is false after a caller's stop, so a stopped loop is never
+					// marked for resuming.
+					if (mplBackground.isPlaying()) {
+						mplBackground.pause();
+						blnFocusPaused = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if (mplBackground.isPlaying()) {
+						mplBackground.pause();
+					}
+					// No gain follows a permanent loss, so focus is given up here.
+					blnFocusPaused = false;
+					audioManager.abandonAudioFocus(focusListener);
+					break;
+				}
+			}
+		};
 	}
 
 	/**
@@ -190,7 +270,8 @@
 			public void onProgressChanged(SeekBar sbr, int progress,
 					boolean fromUser) {
 				setIntCurVolBack(progress);
-				mplBackground.setVolume(progress/10.0f, progress/10.0f);
+				// Goes through applyVolBack so that dragging while ducked stays ducked.
+				applyVolBack();
 			}
 		});
 		sbrInter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
